The client key store passed to getKeyManager can only be a JKS file. A PKCS#12 bundle, which is how client certificates are commonly handed out, fails to load and is silently treated as "no key material", so the TLS connection goes out without a client certificate. PKCS#12 stores should be accepted too.

Today getTlsKeyManager always asks for a "JKS" KeyStore and loads the caller's stream into it. When the stream holds a PKCS#12 store, the JKS loader rejects the format with an IOException. The catch on Throwable turns that into null, and getKeyManager turns null into an empty KeyManager array. MqttClientService passes that array straight into sslContext.init. The handshake then proceeds with no client certificate, and nothing says why. A valid key store in the other common format is treated the same as a missing one.

The fix is to fall back to the PKCS12 type when the JKS load fails with an IOException. The stream is consumed by the first attempt, so it has to be rewound. I mark it before the JKS load and reset it before the PKCS12 load. If the stream does not support mark, I wrap it in a BufferedInputStream with a mark limit of Integer.MAX_VALUE, so the whole store can be replayed. I considered reading the whole stream into a byte array and building fresh ByteArrayInputStreams, but mark/reset does the same job with less code and keeps one stream object. I also prefer a fallback over a single fixed type. Existing JKS files keep loading on the first try, exactly as now.

Edge cases. A null stream is not wrapped or marked. It reaches the JKS load unchanged, which initialises an empty store as before, so that case does not move. A wrong password or a corrupt file makes both loads throw. The second IOException escapes the inner catch, reaches the outer Throwable catch and still yields null, then the empty array. The same password is used for both store types, as today. The "Load JKS certificate" comment and the header comment describing a JKS-only load must be corrected. Tests should pin down four cases: a JKS store still gives key managers, a PKCS#12 store now gives key managers, a non-mark-supporting stream of PKCS#12 bytes also works, and garbage bytes still give an empty array.

Example: a PKCS#12 client bundle with the expected password currently produces new KeyManager[0]. With the fallback it produces the key managers from kmf.getKeyManagers(), holding the bundle's private key. A JKS file produces the same key managers under both versions.

@@ -1,11 +1,13 @@
 /*
  * Builds the key and trust managers used to initialise a TLS SSLContext. getKeyManager loads a JKS
- * store from the caller's stream and returns its key managers, or an empty array when loading
- * fails. getTrustManager returns a single TlsTrustManager backed by a bundled trust store, or the
- * JVM's default trust managers when that constructor throws.
+ * store (or, when that fails, a PKCS#12 store) from the caller's stream and returns its key
+ * managers, or an empty array when loading fails. getTrustManager returns a single TlsTrustManager
+ * backed by a bundled trust store, or the JVM's default trust managers when that constructor throws.
  */
 package com.huawei.cloud.iot.simulator.mqtt.client.ssl;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -30,10 +32,21 @@
 		// Any Throwable from loading the store or setting up the factory is caught and reported as
 		// null instead of being thrown.
 		try {
-			// Load JKS certificate
+			// Load JKS certificate, falling back to PKCS#12 when the stream is not a JKS store
 			DEFAULT_CA_LOAD_PWD = "mypassword"; //todo: extract read password out.
+			InputStream in = (certs == null || certs.markSupported()) ? certs : new BufferedInputStream(certs);
+			if (in != null) {
+				in.mark(Integer.MAX_VALUE);
+			}
 			KeyStore keyStore = KeyStore.getInstance("JKS");
-			keyStore.load(certs, DEFAULT_CA_LOAD_PWD.toCharArray());
+			try {
+				keyStore.load(in, DEFAULT_CA_LOAD_PWD.toCharArray());
+			} catch (IOException e) {
+				// Rewind and retry the same bytes as a PKCS#12 store.
+				in.reset();
+				keyStore = KeyStore.getInstance("PKCS12");
+				keyStore.load(in, DEFAULT_CA_LOAD_PWD.toCharArray());
+			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
 			// The same password opens both the store and the private keys inside it.
